The countdown view's drawing code is one long onDraw that reconfigures the same paints on every frame. The text alignment and the round stroke cap are applied on every draw even though they never change. The stroke width is set twice with the same value. The disc, label, arc and finish steps are interleaved, so it is hard to see which paint state each step depends on. I want the drawing split into readable steps, with fixed paint properties set once and the shared stroke setup written only once. The drawn output and the finish behaviour must stay exactly as they are.

Today onDraw does everything in one pass. It fetches the drawing rect and works out the centre. It then switches circlePaint to FILL to paint the disc, switches it to STROKE, sets the stroke width and ring colour to draw the inset ring, and configures textPaint (size, colour, alignment) to draw the centred label. After that it sets the stroke width again together with the progress colour and the round cap, fills arcBounds, computes the sweep, draws the arc, and on a full turn clears the handler and calls the finish listener.

Several of these calls are pure repetition. circlePaint.setStrokeWidth(strokeWidth) runs twice per frame with the same value, and nothing between the two calls touches the width. textPaint.setTextAlign(Paint.Align.CENTER) and circlePaint.setStrokeCap(Paint.Cap.ROUND) are constants. Nothing in the view ever sets a different alignment or cap, yet both are applied again on every invalidate. The handler probably invalidates once per tick, so this repeats for the whole countdown.

The bigger cost is readability. The arc section quietly depends on circlePaint still being in STROKE style from the ring section above it. Only the width, colour and cap are set there. Someone who reorders the drawing or inserts another fill later gets a filled wedge instead of an arc, and nothing near the arc code shows why. Spelling out that dependency is the main point of the cleanup.

My plan is to split onDraw into small private steps: one for the disc and ring, one for the label, one that computes the sweep angle, one that draws the progress arc, and one that finishes the countdown. onDraw keeps fetching the drawing rect and the centre, then calls these in the same order as today. The ring and the arc both need STROKE style, strokeWidth and a colour, so I put those three calls into one helper that takes the colour. Each stroked element then states its whole stroke state in one line. The arc no longer relies on what the ring section left behind, and the width is set in a single place.

The constant properties move into the constructor, right after the paints are created. circlePaint gets the round cap and textPaint gets centre alignment. The constructor's doc comment already says onDraw reuses objects built there, so I extend it to say that these two properties are also fixed there once.

I keep colours and text size in onDraw instead of moving them into the setters. progressColor, textColor, circleBackgroundColor, ringColor and textSize are public fields. Other code in the program reaches straight into this view's public members: it reads updateTime and handler directly. A caller could also assign a colour field without going through a setter, and pushing colours into the paints only from setTextColor or setProgressColor would then leave a stale paint. Reading the fields at draw time, as now, avoids that, so the per-frame colour and size calls stay.

I also considered giving the disc its own fill paint so circlePaint could stay in STROKE permanently. That adds a field and moves part of the drawing off the public circlePaint for little gain. Once the stroke helper sets style, width and colour together, switching styles on one paint is no longer fragile, so I keep the single paint.

Hoisting the cap changes what the ring sees on the very first frame. Before, the ring was drawn with the default butt cap on frame one and with round caps afterwards, because the round cap set for the arc persisted on the shared paint. From now on it is round from the start. The ring is a closed full circle with no endpoints, so the cap never shows and the pixels do not change. The arc gets the round cap it always had. For the text, the only alignment the view ever uses is centre, so setting it once at construction gives the same glyph placement as setting it right before drawText.

The sweep stays degreesPerStep * (elapsedTicks + 1), now returned from a small method and held in a local I rename from swipeAngle to sweepAngle. That is a local variable, so nothing outside the method depends on its name. The comment explaining the +1 and the -90 degree start moves with the arc drawing. The >= 360 check and its comment stay in onDraw, so the decision to finish still sits next to the drawing that triggers it. The finish helper performs the same two calls in the same order: handler.removeCallbacksAndMessages(null), then onFinishListener.onFinish(). The header comment's promise that drawing clears the handler's messages and calls the listener, and that setOnFinishAction must be called first, still holds. A missing listener still fails at the same moment.

Two examples show the behaviour is unchanged. With degreesPerStep 36 and elapsedTicks 4, the sweep is 36 * 5 = 180. Both before and after, a half-circle arc is drawn from twelve o'clock and no finish happens. With elapsedTicks 9 the sweep is 36 * 10 = 360. Both versions draw a full circle, clear pending messages and call onFinish in that frame.

A step size that does not divide 360 also behaves as before. With degreesPerStep 50, elapsedTicks 6 gives 350 and the countdown continues. elapsedTicks 7 gives 400, which passes the >= check and finishes, with the arc drawn at 400 degrees exactly as now.

Nothing a caller relies on changes. The public fields circlePaint, textPaint, bounds, arcBounds, handler and the counters keep their names and types. The setters and the constructor signature stay. The handler is still created in the constructor on the main looper. setOnFinishAction, handler.sendEmptyMessageDelayed and handler.removeCallbacksAndMessages work as before, because those members are untouched. All new methods are private, and no import is needed: Paint, Canvas and the other types are already imported.

For a test I would pin down the finish boundary. With degreesPerStep 36, an onDraw at elapsedTicks 8 must not call the listener and one at elapsedTicks 9 must call it exactly once after the handler's messages are cleared. With degreesPerStep 50, elapsedTicks 6 and 7 show the non-divisor case. A second check, on a recording canvas or by inspecting the paints after a draw, should confirm that the arc is drawn with STROKE style, the configured strokeWidth, progressColor and a round cap, and that the label is centred at cx with the baseline computed from ascent and descent. That guards the very dependency this cleanup makes explicit.

@@ -75,7 +75,9 @@
 
     /**
      * Reads the cv_* attributes with fallbacks, then creates the paints, the reusable rects and
-     * the handler; onDraw reuses these objects instead of allocating them on every frame.
+     * the handler; onDraw reuses these objects instead of allocating them on every frame. The
+     * paint properties that never change between frames, the text alignment and the round stroke
+     * cap, are set here once.
      */
     public CountdownView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,7 +106,10 @@
 
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The ring is a closed circle, so the round cap only shows on the progress arc.
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         bounds = new Rect();
         arcBounds = new RectF();
 
@@ -133,46 +138,72 @@
         int cx = bounds.centerX();  // Center of the view in x-axis
         int cy = bounds.centerY();  // Center of the view in y-axis
 
+        drawDisc(canvas, cx, cy);
+        drawLabel(canvas, cx, cy);
+
+        int sweepAngle = getSweepAngle();
+        drawProgress(canvas, sweepAngle);
+        // The check uses >= so that a step size that does not divide 360 still finishes once the
+        // sweep passes a full turn.
+        if(sweepAngle >= 360){
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Fills the background disc, then strokes the ring inset from the disc edge by one stroke
+     * width.
+     */
+    private void drawDisc(Canvas canvas, int cx, int cy) {
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(circleBackgroundColor);
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(ringColor);
-        // The ring is inset from the disc edge by one stroke width.
+        useStroke(ringColor);
         canvas.drawCircle(cx, cy, radius - strokeWidth, circlePaint);
-
-
+    }
+
+    private void drawLabel(Canvas canvas, int cx, int cy) {
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centers the glyphs vertically on cy.
         float textBaseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text.toString(), cx, textBaseline, textPaint);
-
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(progressColor);
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
-
+    }
+
+    /**
+     * The sweep is degreesPerStep times (elapsedTicks plus one), so the first tick already shows
+     * one step. With 36 degrees per step, elapsedTicks 9 gives 360 and ends the countdown.
+     */
+    private int getSweepAngle() {
+        return degreesPerStep * (elapsedTicks + 1);
+    }
+
+    /**
+     * Draws the progress arc in the drawing rect inset by the stroke width; -90 degrees is the
+     * top.
+     */
+    private void drawProgress(Canvas canvas, int sweepAngle) {
+        useStroke(progressColor);
 
          //创建一个用于包含圆环线段的矩形，这个矩形圈定了圆环所在的位置
         arcBounds.set(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth);
 
-
         //按已走的步数绘制进度弧线
-
-        int swipeAngle = degreesPerStep * (elapsedTicks + 1);
-        // The sweep is degreesPerStep times (elapsedTicks plus one), so the first tick already
-        // shows one step. With 36 degrees per step, elapsedTicks 9 gives 360 and ends the
-        // countdown. The arc sits in the drawing rect inset by the stroke width, and -90 degrees
-        // is the top.
-        canvas.drawArc(arcBounds, -90f, swipeAngle, false, circlePaint);
-        // The check uses >= so that a step size that does not divide 360 still finishes once the
-        // sweep passes a full turn.
-        if(swipeAngle >= 360){
-            handler.removeCallbacksAndMessages(null);
-            onFinishListener.onFinish();
-        }
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, circlePaint);
+    }
+
+    /**
+     * Puts circlePaint into the stroke state shared by the ring and the progress arc.
+     */
+    private void useStroke(int color) {
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(strokeWidth);
+        circlePaint.setColor(color);
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        onFinishListener.onFinish();
     }
 }
